The language tests only prove that a new language is actually applied in one spot: the sign-up screen rebuilt from its restart intent. For login, they check the saved code and id and that login restarts itself, but never that the restarted screen shows the new language. That gap exists even though the test's own comment says the choice is kept "for the next start as well as this one". Nothing checks that a screen opened later, without the restart intent, also uses the saved language. We want coverage for both, so a screen that quietly stays in the old language fails.

Today the class has three tests. The tile test clicks position 1 of the grid and reads back "hi" and 2 from PreferenceStore. The sign-up test starts from "en"/1, picks popup item 4 and reads back "ta"/5. It then takes the intent recorded by shadowOf(signUp), rebuilds SignUpActivity from it and asserts that the configuration locale's language is "ta". The login test picks popup item 6 and asserts "kn"/7. It then checks only that the next started activity's class name is LoginActivity.

So the only proof that a language is really applied to resources is in the sign-up case. The header comment says as much: "In the sign-up case the restarted screen is built from the recorded intent". The login test's comment promises the choice is "saved for the next start as well as this one". Yet no assertion looks at any login screen's configuration. A LoginActivity that saved "kn" and restarted with its old English resources would pass. So would one that only honoured the language while the restart intent was in hand and forgot it on a plain start. Saving the code is the cheap half of the feature. Applying it is the half a user sees.

I want three things pinned down. First, the restarted login screen, rebuilt from the recorded intent just as sign-up is, must carry the locale "kn". Second, a LoginActivity built afterwards with no intent at all, standing in for the next launch of the app, must also come up as "kn". That case can only pass if the screen reads the stored choice rather than something carried in the intent. Third, the choice must reach other screens too. A language picked in the sign-up popup should be in force when login is later opened fresh. Sign-up and login most likely share the same wiring from PreferenceStore to the base context, but that still has to be checked. A cross-screen test is exactly the kind that catches one screen forgetting to apply it.

The locale check is the same expression, getResources().getConfiguration().locale.getLanguage(), and it would now appear four times. I pull it into a small private static helper near the top of the class, assertScreenLanguage(code, screen). The existing sign-up assertion switches to that helper with the same expected "ta", so that check is neither dropped nor loosened. I keep the code-and-id pairs as plain assertEquals calls. They read clearly where they are, and folding them into a helper would change nothing that matters here.

I could also have extended the tile test to check the locale of the sign-up screen it starts. But the grid's intent carries no explicit locale signal that I can rely on, so I leave it alone. The popup paths are where the file's comments make promises about restarting and keeping the choice. I also avoid guessing any new grid or popup positions. The new cross-screen test reuses popup item 4, which the existing test already ties to "ta"/5, so the only assumption is one the file already makes.

Take the login test as an example. Today, after item 6, the checks are "kn", 7 and the class name com.briravia.tweebr.login.LoginActivity, and nothing else. If the restarted screen came up in English, its locale language would be "en" and the test would still pass. With the change, the rebuilt screen must report "kn". A second LoginActivity built with no intent must also report "kn", so an "en" result on either fails. For the new test, the sign-up popup is driven from "en"/1 to item 4. Firebase is started and a fresh LoginActivity is built, and its locale must be "ta", where a screen ignoring the store would give "en".

On edge cases: the new test calls Screens.startFirebase() only once, just before it builds LoginActivity, matching how the existing login test prepares that screen. In the login test the fresh LoginActivity is built after Firebase has already been started in the same test, so no second call is needed. Robolectric gives each test a fresh application, so the "en" seeding in the new test stays within that test. I keep the call to shadowOf(login).getNextStartedActivity() to a single read, stored in a local Intent, because the shadow hands each started intent out only once. The class-name assertion then runs on that stored intent, unchanged in meaning.

The header comment becomes false once login is also rebuilt from its intent, so I rewrite it. It now names both the sign-up and login cases and adds that a screen started afresh must come up in the saved language. The login test's comment about restarting like sign-up stays accurate. I add a short comment before the plain start to explain that it stands in for the next launch.

Nothing outside the test class changes. No new imports are needed, since Intent, Activity, Robolectric, Screens and PreferenceStore are already in use. The existing assertions keep their expected values. The change only adds stricter checks on top of what is there.

@@ -1,9 +1,10 @@
 /*
  * Checks the three ways the app sets its language: the tile grid of SelectLanguageActivity, and
  * the language popups of the sign-up and login screens. Each test reads back the language code and
- * id that PreferenceStore saved and the activity that was started next. In the sign-up case the
- * restarted screen is built from the recorded intent, to show that the new locale is applied to
- * its resources.
+ * id that PreferenceStore saved and the activity that was started next. In the sign-up and login
+ * cases the restarted screen is built from the recorded intent, to show that the new locale is
+ * applied to its resources. A screen started afresh afterwards, without that intent, must come up
+ * in the saved language too, since the choice is meant to outlast the restart.
  */
 package com.briravia.tweebr.start;
 
@@ -34,6 +35,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Checks that the screen's configuration carries the given locale, so its resources follow it. */
+    private static void assertScreenLanguage(String code, Activity screen) {
+        assertEquals(code, screen.getResources().getConfiguration().locale.getLanguage());
+    }
+
     @Test
     public void pickingATileSavesCodeAndIdAndOpensSignUp() {
         Activity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
@@ -46,6 +52,20 @@
         assertEquals(2, PreferenceStore.getLangId(context));
         // After a language is picked, the grid moves on to sign-up.
         assertEquals(SignUpActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageChosenOnSignUpAlsoAppliesToLogin() {
+        PreferenceStore.saveLanguage(context, "en", 1);
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Popup item 4 gives code ta and id 5, as in the sign-up test below.
+        Screens.pickFromPopup(signUp.findViewById(R.id.image_lang), 4);
+
+        // Login is started afresh, not from the sign-up intent, and must still read the saved
+        // choice.
+        Screens.startFirebase();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertScreenLanguage("ta", login);
     }
 
     @Test
@@ -64,7 +84,7 @@
         Activity restarted = Robolectric.buildActivity(SignUpActivity.class, again).setup().get();
         // The rebuilt activity's configuration carries the locale ta, so its resources are
         // resolved in Tamil.
-        assertEquals("ta", restarted.getResources().getConfiguration().locale.getLanguage());
+        assertScreenLanguage("ta", restarted);
     }
 
     @Test
@@ -78,6 +98,13 @@
         assertEquals("kn", PreferenceStore.getLangCode(context));
         assertEquals(7, PreferenceStore.getLangId(context));
         // Login restarts itself in the same way sign-up does.
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        Activity restarted = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        assertScreenLanguage("kn", restarted);
+        // A later start with a plain intent, standing in for the next launch, still reads the
+        // saved choice.
+        Activity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertScreenLanguage("kn", nextStart);
     }
 }
